The bridge loader test only ever puts one real bridge entry into the jar's bridge list. It cannot tell a loader that reads every line of that list from one that stops at the first good entry, even though the list format is meant to name several bridges. The test should prove that a second bridge in the same list is found, loaded as its own class and given its own class loader.

The test compiles `DemoBridge` and `Helper`, then writes a jar whose `META-INF/mimb/BridgeInterface` entry holds "bad line", a blank line and one real entry, "DemoImport:demo.DemoBridge:missing.jar". Every later lookup ("DemoImport.op", "Other.op", "Demo") can only hit that single entry or miss. So the test checks that bad and blank lines are skipped. It never checks what happens after the first good line. A loader that returns as soon as one entry parses, or keeps only the last entry it sees, would pass unchanged. That is the gap I want to close. The file is described as listing bridges by name, plural, so several entries are the normal case.

I could put a second jar next to `demo.jar` instead. That would test the folder scan, which the `notes.txt` file already touches. It would not test reading several lines from one list. So I keep one jar and add a second line, "SecondImport:demo.SecondBridge:missing.jar", after the demo entry. Any early return after the first valid line would then break the lookup. The second bridge needs a real class of its own. I write `SecondBridge.java` next to the others, implementing `BridgeInterface` in the same way, and pass it to the same compiler call. The comment that says "both sources compiled" must then speak of all three.

`writeJar` hardcodes its class names in an array. Adding a third name inside the helper would hide which classes the test depends on. I let it take the class names as a trailing varargs parameter, so the call site says exactly what goes into the jar, and I fix its comment about "the two class files". `writeJar` is private, so nothing outside the test relies on its signature.

Here is what the lookups give before and after. Today, `loadBridge("SecondImport.op", false)` has no matching entry, so it is at best null. With the new line it must return an instance whose class name is "demo.SecondBridge". Its class loader must not be `bridgeLoader`, because the file's premise is that each load gets its own loader. `loadBridge("SecondImport.op", true)` should stay null, mirroring the existing "no export bridge" check, since the new entry is also an import bridge. The existing checks are unchanged. "DemoImport.op" must still give "demo.DemoBridge", which shows that adding a line after it does not shadow it. "Demo" still gets a fresh loader.

I place the new assertions before `unloadBridge(bridge)`. That keeps the final `ClassNotFoundException` check on `demo.Helper` as it is, and `Helper` still has not been loaded through `bridgeLoader` when that check runs. I do not assert whether the second bridge's loader survives unloading the first. That depends on how the loader shares jar handles, and the current lines do not settle it.

@@ -36,17 +36,23 @@
         Files.writeString(src.resolve("DemoBridge.java"),
                 "package demo; public class DemoBridge implements MITI.bridges.javabridgeinterface.BridgeInterface {}");
         Files.writeString(src.resolve("Helper.java"), "package demo; public class Helper {}");
+        Files.writeString(src.resolve("SecondBridge.java"),
+                "package demo; public class SecondBridge implements MITI.bridges.javabridgeinterface.BridgeInterface {}");
         Path classes = Files.createDirectories(tmp.resolve("classes"));
-        // A result of 0 means both sources compiled; the test class path is passed so the
-        // BridgeInterface in the bridge's implements clause resolves.
+        // A result of 0 means all three sources compiled; the test class path is passed so the
+        // BridgeInterface in the bridges' implements clauses resolves.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.toString(),
                 "-cp", System.getProperty("java.class.path"),
-                src.resolve("DemoBridge.java").toString(), src.resolve("Helper.java").toString()));
+                src.resolve("DemoBridge.java").toString(), src.resolve("Helper.java").toString(),
+                src.resolve("SecondBridge.java").toString()));
         File bridges = Files.createDirectories(tmp.resolve("bridges")).toFile();
         // A malformed line and a blank line come before the real
         // "DemoImport:demo.DemoBridge:missing.jar" entry, and the loads below still succeed even
-        // though missing.jar does not exist.
-        writeJar(new File(bridges, "demo.jar"), classes, "bad line\n\nDemoImport:demo.DemoBridge:missing.jar\n");
+        // though missing.jar does not exist. A second entry follows, so the whole list has to be
+        // read rather than only its first valid line.
+        writeJar(new File(bridges, "demo.jar"), classes,
+                "bad line\n\nDemoImport:demo.DemoBridge:missing.jar\nSecondImport:demo.SecondBridge:missing.jar\n",
+                "DemoBridge", "SecondBridge", "Helper");
         // A file that is not a jar sits in the same folder and must not stop the scan.
         Files.writeString(new File(bridges, "notes.txt").toPath(), "not a jar");
 
@@ -63,6 +69,13 @@
         // "Demo" resolves to the same bridge class, but the new load gets a different class loader
         // than the first one.
         assertNotSame(bridgeLoader, loader.loadBridge("Demo", false).getClass().getClassLoader());
+        // The second entry of the same service file is found as well, as its own class and in a
+        // class loader apart from the first bridge's; it is an import bridge too.
+        BridgeInterface second = loader.loadBridge("SecondImport.op", false);
+        assertNotNull(second, "second entry of the service file");
+        assertEquals("demo.SecondBridge", second.getClass().getName());
+        assertNotSame(bridgeLoader, second.getClass().getClassLoader());
+        assertNull(loader.loadBridge("SecondImport.op", true), "no export bridge");
 
         loader.unloadBridge(bridge);
         // Helper was never loaded before, so loading it has to read the jar; after unloadBridge
@@ -70,15 +83,15 @@
         assertThrows(ClassNotFoundException.class, () -> bridgeLoader.loadClass("demo.Helper"));
     }
 
-    private static void writeJar(File jar, Path classes, String service) throws IOException
+    private static void writeJar(File jar, Path classes, String service, String... names) throws IOException
     {
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar)))
         {
-            // The service entry describes the bridges, and the two class files follow it under
+            // The service entry describes the bridges, and the named class files follow it under
             // their package path demo/.
             out.putNextEntry(new JarEntry("META-INF/mimb/BridgeInterface"));
             out.write(service.getBytes(StandardCharsets.UTF_8));
-            for (String name : new String[]{"DemoBridge", "Helper"})
+            for (String name : names)
             {
                 out.putNextEntry(new JarEntry("demo/" + name + ".class"));
                 out.write(Files.readAllBytes(classes.resolve("demo/" + name + ".class")));
